The list row binding can only be built by inflating a new row. An adapter that reuses recycled views, or any code that already holds an inflated row, has no way to get a binding for it. It has to inflate again or repeat the id lookups and missing-view checks by hand. Bind an existing row the same way inflate does, with the same NullPointerException for a missing required id and the same ClassCastException for a root that is not a LinearLayout. Callers reach this as a public static bind method that takes the row view. Inflate keeps its signature and behaviour exactly.

Today the only public way to build a ListItemBinding2 is inflate. It calls inflater.inflate with R.layout.list_item2, the given parent and attachToRoot false, which gives back the row itself. It then looks up three required ids on that view with ViewBindings.findChildViewById: R.id.line1_text, R.id.list_item2_icon and R.id.tab_title. For each id that is not found it throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. Only after all three lookups does it cast the view to LinearLayout and pass root, icon and label to the private constructor. The header comment states the limit outright: the constructor is private, so inflate is the only way to build one.

This is a problem for any code that holds a row it did not just inflate. A recycled row view is the obvious case. The caller cannot reach the constructor, and inflate always produces a fresh view. So the caller has to throw the row away and inflate again, or copy the three lookups and their error messages, which then drift from this class. The lookups and the cast do not depend on the inflater at all. Every step after the inflate call works only on view.

So I split inflate at that point. inflate keeps its signature, still inflates with attachToRoot false, and returns bind(view). The new public static bind(View view) holds the existing body unchanged: the three lookups in the same order, the same messages, and the cast after the lookups. Because the body already names its input view, moving it under bind needs no renaming. The lookups, the missing-id checks and the final cast stay as they are. For inflate callers nothing changes. The same view goes through the same checks in the same order and gives the same exceptions.

I considered a second inflate overload that takes attachToRoot. When attachToRoot is true the inflater returns parent, not the row, so that overload would have to fish the new child out of parent before binding. That is a different feature, and it does not help the recycled-view case. A bind method that takes the row is the one entry point both paths can share, so there is only one copy of the checks.

Bind does not check that its argument is actually a list_item2 row, and it cannot do that cheaply. Its guarantees come from the same checks inflate relies on. If a required id is missing, the first missing one is reported by name. If the root is not a LinearLayout, the cast throws ClassCastException. The cast comment says so, and I extend it to cover a view from another layout that happens to hold all three ids. One case cannot be caught this way: a caller passes the parent list instead of the row. findChildViewById probably searches the children of whatever it is given, so the lookups could succeed against the first child row. A non-LinearLayout parent would then fail at the cast, but a LinearLayout parent would pass with the wrong root. I say in the comment above bind that it expects the row itself, such as a view handed back for reuse.

Two examples. inflate with a parent, on a row that contains all three ids and has a LinearLayout root, gives a binding whose getRoot() is the inflated row, under both the present and the new lines. Now take a row built from a layout that lacks R.id.list_item2_icon. Today no caller can even try to bind it without inflating list_item2. With the change, bind(thatRow) finds line1_text and then throws a NullPointerException with "Missing required view with ID: " followed by the icon's resource name. That is the same message inflate would give for a row missing that id.

Two comments become false and need mending. The header says inflate is the only way to build the binding, so it now describes both ways in. The comment on the inflate call says the attachToRoot choice makes the LinearLayout cast below apply to the row. The cast now sits in bind, so it should say that bind receives the row. The comment about findChildViewById returning the first match still holds as written, since that lookup is untouched.

No new imports are needed, because View is already imported and bind otherwise only uses ViewBindings, R, NonNull and the LinearLayout, ImageView and TextView classes, which the file already uses. getRoot, getRootLayout, the fields and the private constructor stay as they are. The only new public name is bind, and callers must use it by that name.

A test should pin down several things. bind on a previously inflated row returns a binding whose getRoot() is that exact view and whose icon and label are that row's children. A row missing R.id.line1_text, and separately one missing R.id.tab_title, makes bind throw a NullPointerException naming that id. A FrameLayout root holding all three ids throws ClassCastException and not a NullPointerException. Finally, inflate still returns a binding whose root is not the parent.

@@ -1,7 +1,9 @@
 /*
- * Inflates a small list row with a LinearLayout root and binds its icon and label. It fails with a
- * NullPointerException naming the first required id that is not found. The private constructor
- * takes only the root and those two views, so inflate is the only way to build one.
+ * Binds a small list row with a LinearLayout root to its icon and label. The row can be inflated
+ * fresh, or a row that was inflated earlier can be bound, for example when an adapter reuses a
+ * recycled view. Either way it fails with a NullPointerException naming the first required id
+ * that is not found. The private constructor takes only the root and those two views, so inflate
+ * and bind are the only ways to build one.
  */
 package app.ui.binding;
 
@@ -46,10 +48,18 @@
     @NonNull
     public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
-        // attachToRoot false makes inflate return the inflated row, not parent, so the
-        // LinearLayout cast below applies to the row.
+        // attachToRoot false makes inflate return the inflated row, not parent, so bind
+        // receives the row and its LinearLayout cast applies to the row.
         View view = inflater.inflate(R.layout.list_item2, parent, false);
+        return bind(view);
+    }
 
+    // Binds a row that is already inflated, such as a view handed back for reuse. The view must
+    // be the row itself, not the list that holds it: the lookups below search the children of
+    // whatever is passed, so a parent could satisfy them through its first row. Lookups, error
+    // messages and their order are the same as for inflate.
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull View view) {
         int id = R.id.line1_text;
         View childView = ViewBindings.findChildViewById(view, id);
         if (childView == null) {
@@ -74,7 +84,8 @@
         }
 
         // Cast after every lookup, so a missing child is reported first; a root that is not a
-        // LinearLayout throws ClassCastException.
+        // LinearLayout throws ClassCastException, including a view passed to bind from another
+        // layout that happens to hold all three ids.
         LinearLayout root = (LinearLayout) view;
         return new ListItemBinding2(root, icon, label);
     }
